showAd sits on the reader's page-turn path, so it runs far more often than ads are shown. The AdManager tests only check what gets shown. They never check what a call costs. A showAd that asked every channel for a new ad on each call, even while an ad is open, outside the group mask, or for a channel already holding an ad, would pass all of them. The tests should pin that refused calls ask no channel, that excluded or already loaded channels are not asked, and that repeated empty calls stay bounded per call.

The three plain AdManager tests are built on TestChannel, and apart from one m_requests check and one isAdOpened check they read only which ids end up in m_shown and whether showAd returned true. TestChannel already counts every requestAd call in m_requests. Only channelWithoutAdFallsBackToTheNextAndIsAskedAgain looks at that counter, and it uses it to show that a failed channel is asked again, not to limit how often channels are asked.

That gap matters because showAd is probably not an occasional call. The reader test turns pages and expects an ad activity after seven minutes of fake time. That suggests the reader asks the ad manager on its page-turn path and lets the manager decide. Every turn, and every refusal while an ad is open or the interval has not passed, goes through code that could quietly start network requests. A request in a real channel is far more expensive than the TestChannel one, which answers at once. The tests should pin down that the manager does not spend requests where the outcome is already decided.

I see four situations where a request is wasted and a test can catch it. The first is a showAd refused because an ad is already open. The second is a channel whose group shares no bit with the mask. The third is a loaded channel that simply loses on priority. The fourth is a run of calls with no ad anywhere, where each call must stay bounded instead of retrying without limit.

In firstLoadedChannelByPriorityIsShownOneAtATime the two channels are currently created inline in the addChannel calls. I give them names, late and early, so the test can read their counters. Before the first showAd I record late.m_requests. "late" has priority 5 and already has an ad. "early", with priority 1, wins, so showing it gives no reason to ask "late" for anything, and its count must be unchanged afterwards. For the refused second call I take the summed request count of both channels just before it and compare after. The existing comment says only that nothing more is shown. I extend it to say that no channel is asked either, since the call can only be refused.

I take the baseline after the first showAd on purpose. The manager may well preload a replacement for the ad it just showed, and it may do that when the ad opens. That is legitimate and not something I want to forbid. Only the refused call has to be free. The same reasoning explains why I do not compare counts across addChannel: whether adding a channel starts a request at once is the manager's own choice, and the tests should not depend on it.

The group mask test works the same way. Mask 4 ANDed with group 1 gives 0, and ANDed with group 2 also gives 0, so showAd returns false. Today that is all the test checks. I record the request sum of both channels before that call and assert it is the same afterwards: a mask that matches nothing refuses without asking anyone. Both channels are loaded there, so a request would be pure waste. To read their counters I name the two channels in this test too.

Loaded channels can only show that nothing is requested needlessly. They cannot show that an empty channel outside the mask is skipped. For that I add channelOutsideTheMaskIsNotAsked, which mirrors the fallback test. It uses the same failing "network" channel with priority 0 and group 1, and the same loaded "offline" one with priority Integer.MAX_VALUE and group 2, but sets the mask to 2 before showing. In the fallback test, with no mask set, one showAd leaves network.m_requests at 2, so the manager really does ask a failed channel again when it is in play. With mask 2, 2 AND 1 is 0, so the network channel is out of play. The offline ad must still be shown, with m_shown being exactly "offline", and network.m_requests must equal its value just before the call. The contrast between the two tests is the point: the same channel is asked again when it may show and left alone when it may not.

Next comes emptyChannelsAreAskedAtMostOncePerShow. Two channels in group 1 both fail, and showAd is called ten times in a row, as ten page turns would. Each call must return false and nothing may be shown. The bound I assert is that each channel's count grows by at most ten over the ten calls, so at most one request per channel per call. I considered asserting exactly one per call, which the fallback test's count of 2 hints at. That would tie the test to one retry policy, and a manager that throttles retries would be a better manager, not a broken one. The purpose here is to cap cost, so an upper bound is the right shape.

The last new test, refusedShowsWhileAnAdIsOpenAskNoChannel, repeats the open-ad refusal ten times with a mixed setup: a failing network channel and a loaded offline one. After the first successful show, which shows "offline", ten further calls must all return false. m_shown must still hold only "offline", and the summed request count must not move. The first test covers one refusal between two loaded channels. This one covers the hot-path case, with a channel that would otherwise be retried and many calls in a row.

Several tests now compare request counts before and after a call, so I add a small static helper, requests, that sums m_requests over the TestChannel arguments. It is private, it needs nothing from the test instance, and it keeps the before/after comparisons on one line each. m_requests is private to the inner class, but the outer class can read it, as channelWithoutAdFallsBackToTheNextAndIsAskedAgain already does.

The header comment says "three plain AdManager tests" and describes what TestChannel records. With three more tests that count is wrong, so I change it to six. I also add a sentence saying that several tests read the request counts, because showAd runs on the reader's page turns and must not ask channels more than needed. TestChannel's own comments stay true as they are: requestAd still only counts and answers, and showAd still records the id and reports the ad opened.

Nothing in the reader test changes. Its step order, the fake-time jumps and the volume checks are untouched, and no existing assertion is removed or weakened. Every existing check still runs. The first and third tests gain stricter ones, and the new tests only add cases.

If a later AdManager change starts requesting on refused calls, these tests will fail even though no ad id changes. That is exactly the regression they are meant to catch: more requests on the page-turn path with the same visible result. The same goes for a change that asks a channel outside the mask, asks a loaded channel that loses on priority, or retries an empty channel several times inside one call.

@@ -1,6 +1,8 @@
 /*
- * Tests ad display: one Robolectric run of the reader with an offline ad channel, and three plain
+ * Tests ad display: one Robolectric run of the reader with an offline ad channel, and six plain
  * AdManager tests built on TestChannel. TestChannel answers requestAd at once, loaded or failed.
+ * Several of the plain tests also compare m_requests before and after showAd: showAd runs on the
+ * reader's page turns, so a call must not ask channels for ads it cannot or need not use.
  * Its showAd adds its id to the shared m_shown list and reports the ad opened, so the tests can
  * read which channel was shown and how often a channel was asked. The reader test depends on its
  * step order: app info and the book list loaded, one book downloaded, then page turns with fake
@@ -156,14 +158,23 @@
         AdManager manager = new AdManager();
         // "early" has priority 1 and is shown ahead of "late" with priority 5, even though it was
         // added second, so a lower number comes first.
-        manager.addChannel(new TestChannel("late", 5, 1, true));
-        manager.addChannel(new TestChannel("early", 1, 1, true));
+        TestChannel late = new TestChannel("late", 5, 1, true);
+        TestChannel early = new TestChannel("early", 1, 1, true);
+        manager.addChannel(late);
+        manager.addChannel(early);
+        // "late" already holds an ad and only loses on priority, so showing "early" does not ask it
+        // again.
+        int lateRequests = late.m_requests;
         assertTrue(manager.showAd());
         assertEquals(Arrays.asList("early"), m_shown);
         assertTrue(manager.isAdOpened());
-        // While an ad is open, another showAd returns false and nothing more is shown.
+        assertEquals(lateRequests, late.m_requests);
+        // While an ad is open, another showAd returns false, nothing more is shown and no channel
+        // is asked for an ad, since the call can only be refused.
+        int requests = requests(late, early);
         assertFalse(manager.showAd());
         assertEquals(1, m_shown.size());
+        assertEquals(requests, requests(late, early));
     }
 
     @Test
@@ -182,16 +193,73 @@
     @Test
     public void groupMaskChoosesTheChannels() {
         AdManager manager = new AdManager();
-        manager.addChannel(new TestChannel("network", 0, 1, true));
-        manager.addChannel(new TestChannel("offline", 1, 2, true));
+        TestChannel network = new TestChannel("network", 0, 1, true);
+        TestChannel offline = new TestChannel("offline", 1, 2, true);
+        manager.addChannel(network);
+        manager.addChannel(offline);
         // The mask is matched as bits against channel groups: mask 4 (binary 100) shares no bit
-        // with groups 1 or 2, so nothing shows. Mask 6 (binary 110) includes group 2, so only
-        // "offline" can show.
+        // with groups 1 or 2, so nothing shows and no channel is asked. Mask 6 (binary 110)
+        // includes group 2, so only "offline" can show.
         manager.setAdGroupMask(4);
+        int requests = requests(network, offline);
         assertFalse(manager.showAd());
+        assertEquals(requests, requests(network, offline));
         manager.setAdGroupMask(6);
         assertTrue(manager.showAd());
         assertEquals(Arrays.asList("offline"), m_shown);
+    }
+
+    @Test
+    public void channelOutsideTheMaskIsNotAsked() {
+        AdManager manager = new AdManager();
+        TestChannel network = new TestChannel("network", 0, 1, false);
+        manager.addChannel(network);
+        manager.addChannel(new TestChannel("offline", Integer.MAX_VALUE, 2, true));
+        // Unlike the fallback case, mask 2 leaves the network channel out, so showing the offline
+        // ad must not spend a request on it.
+        manager.setAdGroupMask(2);
+        int requests = network.m_requests;
+        assertTrue(manager.showAd());
+        assertEquals(Arrays.asList("offline"), m_shown);
+        assertEquals(requests, network.m_requests);
+    }
+
+    @Test
+    public void emptyChannelsAreAskedAtMostOncePerShow() {
+        AdManager manager = new AdManager();
+        TestChannel first = new TestChannel("first", 0, 1, false);
+        TestChannel second = new TestChannel("second", 1, 1, false);
+        manager.addChannel(first);
+        manager.addChannel(second);
+        // showAd sits on the reader's page-turn path, so with no ad anywhere each call has to stay
+        // bounded: an empty channel may be asked once per call, never more.
+        int turns = 10;
+        int firstRequests = first.m_requests;
+        int secondRequests = second.m_requests;
+        for (int i = 0; i < turns; i++) {
+            assertFalse(manager.showAd());
+        }
+        assertTrue(m_shown.isEmpty());
+        assertTrue(first.m_requests - firstRequests <= turns);
+        assertTrue(second.m_requests - secondRequests <= turns);
+    }
+
+    @Test
+    public void refusedShowsWhileAnAdIsOpenAskNoChannel() {
+        AdManager manager = new AdManager();
+        TestChannel network = new TestChannel("network", 0, 1, false);
+        TestChannel offline = new TestChannel("offline", Integer.MAX_VALUE, 2, true);
+        manager.addChannel(network);
+        manager.addChannel(offline);
+        assertTrue(manager.showAd());
+        // The offline ad stays open, so every further call, as on repeated page turns, is refused
+        // without a request to either channel, even the one that has no ad.
+        int requests = requests(network, offline);
+        for (int i = 0; i < 10; i++) {
+            assertFalse(manager.showAd());
+        }
+        assertEquals(Arrays.asList("offline"), m_shown);
+        assertEquals(requests, requests(network, offline));
     }
 
     /**
@@ -250,4 +318,13 @@
         attributes.recycle();
         return translucent;
     }
+
+    /** Sums m_requests over the given channels, to compare before and after a showAd call. */
+    private static int requests(TestChannel... channels) {
+        int sum = 0;
+        for (TestChannel channel : channels) {
+            sum += channel.m_requests;
+        }
+        return sum;
+    }
 }
